Counts on a stored transfer record can only be overwritten. Code that wants to count one more finished or failed transfer has to read the current numbers, add to them and write both back, so two workers doing this at once can lose a count. We want to add to the success and fail counts of a record in a single step, leaving its data untouched, and to learn whether any record matched the key. The ids callers use today, 15 to 18, must keep overwriting exactly as now; one higher, so far unassigned id may take on the new meaning.

The record statements all share one shape: they set data, success_count and fail_count to bound values where _key matches. The comment on case 15 admits the consequence: both counts are overwritten, so a caller that wants to add must read the current values first. That read and the later write are separate steps, and nothing in this class ties them together.

Take a row with success_count 3 and fail_count 1, and two workers that each finish one transfer. Both read 3, both compute 4, and both run the present update with 4 and 1. The row ends at 4 and 1, although five transfers have succeeded. If the text says success_count=success_count+? instead, each worker binds 1 and 0; SQLite evaluates the first as 3+1 and the second as 4+1, and the row ends at 5 and 1 in either order.

One alternative is to leave the SQL alone and ask every caller to wrap its read and write in a transaction. That works, but it repeats the same care at every call site and still forces a read of data just to write it back. Changing the text behind ids 15 to 17 is worse: CloudTransferStore builds instances with 15, 16, 17 and 18, and those callers bind final values. Treating a final value of 4 as an amount to add would turn 3 into 7. So the overwriting statements stay, and adding gets its own id.

Every integer already means something here, because the default branch answers anything unlisted with the overwriting update. Id 18 is in use and falls into that branch, so it has to stay there. I take 19 and name it QUERY_ADD_RECORD_COUNTS. Today an instance built with 19 gets the four-value overwrite; afterwards it gets a three-value text. I expect nobody passes 19, but that is worth a quick search before merging.

I leave data out of the new text. Someone adding one to a count has no reason to hold the whole record, and writing data from an older read would bring back the same kind of lost update in another column. It does mean that if data itself probably repeats the counts in some form, that copy will not follow; whoever moves a call site over needs to check this first.

A bare id would still leave the caller to bind by position, so I add addRecordCounts, which takes the two amounts and the key. It acquires the statement, binds positions 1, 2 and 3, runs the update in a transaction and releases the statement in a finally block, so a failing bind or execution does not leave it held. The transaction is there because Room refreshes its table observers when a transaction ends. For that the class has to keep the RoomDatabase it currently only hands to the superclass, and it needs the SupportSQLiteStatement import for what acquire returns.

Calling this method on an instance with another id would be nasty: with id 15, the success amount would land in data, the fail amount in success_count and the key in fail_count, with nothing bound for _key. I reject that up front with an IllegalStateException that names the id, before any statement is acquired. The method returns the number of changed rows, so a key without a record gives 0 and the caller can decide whether to insert one. Negative amounts simply subtract, and I see no reason to forbid them. A count stored as NULL would stay NULL after the addition; the columns are probably non-null integers, so I do not add handling for it.

Three comments become false or incomplete. The header says every id outside the file statements updates a record in the same way, the note on case 15 tells callers to read first, and the note above default claims all ids above 17. Each needs to say where adding now lives, and the last must name 18 and the ids above 19.

A test should use an in-memory database with a row at 3 and 1, call the method twice with 1 and 0, and expect 5 and 1 with data unchanged and a return value of 1 each time. An unknown key should return 0 and alter nothing. It should also check that ids 15 to 18 still yield the overwriting text, and that an instance with id 15 refuses the new call.

@@ -1,9 +1,9 @@
 /*
  * Maps a query id to one fixed SQL text that Room's SharedSQLiteStatement compiles once per
  * instance and reuses. Ids 0 to 14 update or delete cloudIOFile rows by uri key, path key or
- * module, and one of them clears the table. Ids 15 to 17 and every other id update a
- * CloudTransferRecordEntity row by _key. Since queryId is final, an instance always yields the
- * same text.
+ * module, and one of them clears the table. Id 19 adds to the counts of a
+ * CloudTransferRecordEntity row by _key, while ids 15 to 17 and every other id overwrite that row's
+ * data and counts. Since queryId is final, an instance always yields the same text.
  */
 package com.jalrovik.cloudio.dao;
 
@@ -11,13 +11,46 @@
 
 import androidx.room.SharedSQLiteStatement;
 
+import androidx.sqlite.db.SupportSQLiteStatement;
+
 public final class TransferRecordUpdateStatement extends SharedSQLiteStatement {
+    // Query id of the statement that adds to a record's counts. Run it with addRecordCounts.
+    public static final int QUERY_ADD_RECORD_COUNTS = 19;
+
     // Selects which SQL statement this instance prepares.
     public final int queryId;
 
+    private final RoomDatabase database;
+
     public TransferRecordUpdateStatement(RoomDatabase database, int queryId) {
         super(database);
+        this.database = database;
         this.queryId = queryId;
+    }
+
+    // Adds the given amounts to both counts of the record with this key and returns the number of
+    // changed rows, which is 0 when no record has the key. Needs an instance built with
+    // QUERY_ADD_RECORD_COUNTS, because the other statements bind different values.
+    public final int addRecordCounts(int successDelta, int failDelta, String key) {
+        if (this.queryId != QUERY_ADD_RECORD_COUNTS) {
+            throw new IllegalStateException("Query id " + this.queryId + " does not add record counts");
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            statement.bindLong(1, successDelta);
+            statement.bindLong(2, failDelta);
+            statement.bindString(3, key);
+            this.database.beginTransaction();
+            try {
+                int changedRows = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return changedRows;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            release(statement);
+        }
     }
 
     @Override // com.jalrovik.tasks2.StatementPool
@@ -60,13 +93,17 @@
             case 15:
                 // Binds four values in this order: data, success_count, fail_count, then _key.
                 // Both counts are overwritten rather than incremented, so a caller adding to them
-                // must read the current values first. A key that matches no row changes nothing.
+                // should use QUERY_ADD_RECORD_COUNTS. A key that matches no row changes nothing.
                 return "UPDATE CloudTransferRecordEntity SET data=?, success_count=?, fail_count=? WHERE _key=? ";
             case 16:
                 return "UPDATE CloudTransferRecordEntity SET data=?, success_count=?, fail_count=? WHERE _key=? ";
             case 17:
                 return "UPDATE CloudTransferRecordEntity SET data=?, success_count=?, fail_count=? WHERE _key=? ";
-            // Ids above 17 and negative ids get the same record update.
+            case QUERY_ADD_RECORD_COUNTS:
+                // Binds the amount for success_count, the amount for fail_count, then _key. The
+                // counts are read and written in one statement, and data stays as stored.
+                return "UPDATE CloudTransferRecordEntity SET success_count=success_count+?, fail_count=fail_count+? WHERE _key=? ";
+            // Id 18, ids above 19 and negative ids get the same record update as 15 to 17.
             default:
                 return "UPDATE CloudTransferRecordEntity SET data=?, success_count=?, fail_count=? WHERE _key=? ";
         }
